Anyone who wants just one or two of the events from the API calls, say the cart and the customer points, must still write a body for every callback in EventHandler. That buries the interesting code and makes small handlers tedious. Please offer a ready-made starting point that ignores every event and reports no cookies, so that a handler only spells out what it cares about. Existing handlers must keep compiling unchanged. The comments should also say what a handler may return when it holds no cookies, and that the cart it receives can be null.

EventHandler is a plain interface, and its own comment says it should be implemented by whoever wants to receive data from the API calls. Every method in it is abstract, so a class that only wants customerPointsSet must still supply cookieSet, getCookies, initialized and all the rest. There are twelve methods in total, and for a small handler most of them would be empty bodies.

The cost shows most clearly with an example. Suppose I want a handler that remembers the latest CustomerPoints. Under the present lines, a class that says it implements EventHandler and defines only customerPointsSet does not compile, because eleven abstract methods are left over. Under the new lines the same class extends EventHandler.SimpleEventHandler, defines customerPointsSet, and is complete. If something then calls cartSet or menuSet on it, the inherited empty body runs and nothing happens.

The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. It needs a Java 8 language level, and nothing here tells me the Android build has one. It also weakens the interface for full handlers: OnlineOrderApplication extends EventHandler, and today a class behind it that forgets checkoutTokenSet gets a compile error. With default bodies that mistake would pass silently in a class that implements EventHandler directly, and a checkout token would be lost. A separate class leaves the strict contract in place and makes ignoring events a deliberate choice.

I put the class inside the interface, because the set of callbacks and the empty version of it have to move together. Whoever adds a callback later sees the class directly below and, since it is concrete, the compiler rejects it until the new method has a body there too. That is also why I leave it non-abstract: a plain instance is useful by itself wherever a handler is required but none of the events matter.

The name needs some care. A type nested in an interface is inherited as a member by every class that implements the interface, and an inherited member type takes precedence over an imported type with the same simple name. Calling it Adapter would therefore hide the Android widget of that name inside any implementing class that imports it. SimpleEventHandler is long enough that a clash is unlikely, and it reads well both qualified and unqualified.

Eleven of the methods return nothing, so an empty body is the natural answer for them. getCookies is the one that has to return something. I choose Collections.emptyList() over null because it lets a caller loop over the result without a check. PJInterface tests the result for both null and emptiness before using it, so either value would work with it, and the empty list takes the same path as a handler that has nothing stored. That list cannot be modified, which suits a method that only reports what is stored.

There is one trap in ignoring events, and it concerns cookies. If cookieSet is called with the key "session" and the value "abc" on a plain SimpleEventHandler, getCookies afterwards still returns a list of size 0. That is consistent with ignoring everything, but a handler meant to carry a session across calls would quietly fail to do so. Having the class store cookies itself would mean guessing how a key and a value should be joined into one string, and the interface does not define that. So I state the behaviour in the class comment and say that both methods have to be overridden together.

Two existing comments also need attention, because people will now override single methods and rely on the comment of just that method. The present text for getCookies promises the stored cookies but does not say what to return when there are none. I spell out that an empty list or null both mean that, which matches the check in PJInterface. For cartSet the parameter has no description at all, yet PJInterface does call it with null. Someone overriding only cartSet and reading the cart straight away would hit a NullPointerException, so the comment now says that null stands for having no cart.

Nothing changes for existing handlers. No method is added to the interface, no signature changes, and TestEventHandler, which implements EventHandler directly, goes on compiling as it does now. The only other addition is the import of java.util.Collections. The interface comment gains a pointer to the new class, since someone deciding how to write a handler is most likely to start reading there.

A test should pin down a few things. A fresh SimpleEventHandler returns a non-null, empty list from getCookies, and still does so after cookieSet has been called. Each of the other callbacks accepts null arguments without throwing, with cartSet being the one that matters most. Finally, a small subclass that overrides only customerPointsSet should receive the object passed to it, which shows that overriding a single event is enough.

@@ -12,11 +12,15 @@
 import com.sollavel.android.transport.model.NavigationWrapper;
 import com.sollavel.android.transport.model.ShoppingCart;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EventHandler should be implemented if you want to receive 
  * the data from the various API calls.  
+ * <p>
+ * If you only need some of the events, extend
+ * {@link EventHandler.SimpleEventHandler} and override just those.
  */
 public interface EventHandler {
 	/**
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Returns a list of cookies which should already be set.
-	 * @return the stored cookies
+	 * @return the stored cookies; an empty list or null means that none are stored
 	 */
 	public List<String> getCookies();
 	
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Sets ShoppingCart data for the customer.
-	 * @param shoppingCart
+	 * @param shoppingCart the current cart, or null if there is none
 	 */
 	public void cartSet(ShoppingCart shoppingCart);
 	
@@ -93,4 +97,53 @@
 	 * @param customerPoints customer points object.
 	 */
 	public void customerPointsSet(CustomerPoints customerPoints);
+
+	/**
+	 * Handler that ignores every event and reports no cookies.
+	 * Extend it and override only the events you need.
+	 * <p>
+	 * Cookies passed to cookieSet are dropped. To keep a session, override
+	 * both cookieSet and getCookies.
+	 */
+	public static class SimpleEventHandler implements EventHandler {
+		public void cookieSet(String key, String value) {
+		}
+
+		public List<String> getCookies() {
+			return Collections.emptyList();
+		}
+
+		public void updateCustomerData(CustomerWrapper customerWrapper) {
+		}
+
+		public void cartSet(ShoppingCart shoppingCart) {
+		}
+
+		public void suggestedCartSet(ShoppingCart suggestedCart) {
+		}
+
+		public void checkoutTokenSet(String token) {
+		}
+
+		public void initialized(AppInitWrapper appInitWrapper,
+				NavigationWrapper navigationWrapper,
+				ApplicationMessageWrapper applicationMessageWrapper,
+				List<NationalBanner> nationalBanners) {
+		}
+
+		public void animationToppingSet(List<AnimationTopping> animationToppings) {
+		}
+
+		public void navigationSet(List<NavigationElement> navigationElements, List<MenuCategory> menuCategories) {
+		}
+
+		public void menuSet(List<MenuCategory> menu) {
+		}
+
+		public void addPendingAlertMessage(Message message) {
+		}
+
+		public void customerPointsSet(CustomerPoints customerPoints) {
+		}
+	}
 }
